The group bounds calculator promises an ellipse around the nodes of a group, but what it grows is always a circle. It starts from a 1x1 shape and scales it evenly, so a wide, low group gets a shape as tall as it is wide, with a lot of empty space above and below. Let users choose an ellipse that follows the proportions of the group's regular frame instead. This should be opt-in: existing layouts must keep the bounds they get today, and groups whose frame has no width or height must still work.

The class describes itself as enclosing a group in an ellipse, yet the shape in computeBounds starts as an Ellipse2D.Double with width 1 and height 1, which is a circle. includePoint then widens the shape by dx and dy, and its comment states the consequence: both radii grow by the same factor and the aspect ratio is kept. Put together, the result can only be a circle. Nothing the nodes do changes that, because growth never alters the proportions and the starting proportions are fixed at one to one.

For a roughly square group that is fine. For a row of nodes it is wasteful, since the height of the shape is dictated by the width of the row. In a layout that has to keep groups apart, the empty area above and below the row probably pushes neighbours further away than needed. The information for a better fit is already at hand: the frame from the superclass is computed just before the shape is created, but only its center is read.

Take a group whose frame is (0, 0) to (300, 100), with a single node filling it. Today the ellipse starts at (150, 50) with size 1x1, so its center is (150.5, 50.5) and its radius 0.5. The corner (0, 0) is about 158.75 away from that center, so the radius becomes about 158.75 and the other corners then lie inside. The bounding box handed to padBounds is about 317.5 by 317.5 for a group that is only 100 high.

With the frame's proportions the same group starts as an ellipse of width 1 and height one third, centered on (150, 50). The corner (0, 0) has normalized offsets of -300 on both axes, giving a factor of about 424.26, and the radii become about 212.13 and 70.71. The box is then about 424.3 by 141.4. It is wider than before but far lower, and its area falls from roughly 100,800 to 60,000. By symmetry the other three corners land on the outline, so at most rounding makes them grow it any further.

I want to change the starting shape and leave the growth formula in includePoint alone. The alternative would be to grow each axis independently, but then the result would depend on the order in which points arrive, and there would be no single obvious answer for a point that lies diagonally outside. Uniform scaling about a fixed center has neither problem: the final size is set by the point with the largest normalized distance. Since proportions survive growth, choosing them once at the start is sufficient, and I will say so in the comment there, because the new option depends on it.

The option has to be off by default. The bounds feed into layouts, and any caller that creates the calculator today should see the same rectangles. So the default branch must build exactly the present shape, including the quirk that the center of the frame is its upper-left corner and not its center. In the new mode I can center the shape properly, which is what makes the opposite corners symmetric. A side effect is that even a square frame differs slightly between modes: for 100 by 100 the circle is about 142.8 wide today and about 141.4 with the option on.

For the scale I make the longer side of the starting ellipse 1 unit long. Making the shorter side 1 would look natural too, but a frame of 1000 by 0.001 would then begin as an ellipse a million units wide, and since the shape only grows, it would stay that way. With the longer side at 1, the starting shape is never larger than the present one in either direction.

A frame with zero width or height has no usable ratio, and a radius of zero would cause a division by zero in the normalization. In that case I fall back to the 1x1 start. Writing the test as both sides being greater than zero also sends NaN values down that path. A very flat but non-empty frame remains a weak spot: shape points that stick out beyond the frame on the short side force the long side to grow in proportion. That follows from keeping the ratio, so the setter's documentation should warn about it.

The setting fits best as a boolean property with a getter and setter on the calculator. A data provider key per group would be possible, given that node shapes are already supplied that way, but it would be more machinery than one calculator-wide choice needs.

Tests should pin the 300 by 100 case in both modes, with whatever padBounds contributes accounted for, since I still have to check what it adds. They should also check that the property is off on a new instance, that a frame with zero height gives the same result with the option on as with it off, and that all four corners lie inside or on the ellipse within a small tolerance.

@@ -17,6 +17,9 @@
 
 /**
  * Group bounds calculator that encloses the nodes of a group in an ellipse.
+ * By default the ellipse is a circle. With
+ * {@link #setFrameProportionsUsed(boolean)} it can take the proportions of the
+ * group's rectangular frame instead, which suits wide or tall groups better.
  */
 public class EllipticalBoundsCalculator extends GroupAlignment {
     /**
@@ -26,17 +29,39 @@
     public static final Object SHAPE_POINT_PROVIDER_KEY =
             "y.layout.organic.EllipticalGroupBoundsCalculator#SHAPE_POINT_PROVIDER_DPKEY";
 
+    private boolean frameProportionsUsed = false;
+
     /**
-     * The ellipse begins as a 1x1 ellipse with its upper-left corner at the center of the
-     * superclass frame. It only grows from there.
+     * Returns whether the ellipse takes the proportions of the group's
+     * rectangular frame. The default is <code>false</code>.
+     */
+    public boolean isFrameProportionsUsed() {
+        return frameProportionsUsed;
+    }
+
+    /**
+     * Specifies whether the ellipse takes the proportions of the group's
+     * rectangular frame. If <code>false</code>, the ellipse is always a circle.
+     * A frame without width or height has no proportions and yields a circle
+     * in either case.
+     * Note that shape points lying outside of a very flat frame enlarge its long
+     * side in proportion.
+     */
+    public void setFrameProportionsUsed(boolean frameProportionsUsed) {
+        this.frameProportionsUsed = frameProportionsUsed;
+    }
+
+    /**
+     * By default the ellipse begins as a 1x1 ellipse with its upper-left corner at the center
+     * of the superclass frame. If the frame proportions are used, it begins as a small ellipse
+     * with these proportions, centered in the frame. It only grows from there.
      */
     public Rectangle2D computeBounds(LayoutGraph graph, Node groupNode, NodeList nl) {
         DataMap targetPoints = graph.getDataMap(SHAPE_POINT_PROVIDER_KEY);
 
         // set the shape
         Rectangle2D frame = super.computeBounds(graph, groupNode, nl);
-        Ellipse2D.Double shape = new Ellipse2D.Double(
-                frame.getCenterX(), frame.getCenterY(), 1, 1);
+        Ellipse2D.Double shape = createInitialShape(frame);
 
         // compute bounds
         for (NodeCursor nodes = nl.getNodeCursor(); nodes.valid(); nodes.next()) {
@@ -69,6 +94,23 @@
     }
 
     /**
+     * Creates the ellipse that is grown to include the nodes of the group.
+     */
+    private Ellipse2D.Double createInitialShape(Rectangle2D frame) {
+        double w = frame.getWidth();
+        double h = frame.getHeight();
+        if (frameProportionsUsed && w > 0 && h > 0) {
+            // The longer side is 1, so the start is never larger than the default one.
+            double longer = Math.max(w, h);
+            w /= longer;
+            h /= longer;
+            return new Ellipse2D.Double(
+                    frame.getCenterX() - w / 2, frame.getCenterY() - h / 2, w, h);
+        }
+        return new Ellipse2D.Double(frame.getCenterX(), frame.getCenterY(), 1, 1);
+    }
+
+    /**
      * Ensures that <code>shape</code> is expanded to include
      * the point (<code>x</code>,<code>y</code>).
      */
@@ -91,6 +133,7 @@
         // (x - cx) / px equals factor, so both radii grow by (factor - 1) and the ellipse scales
         // about its center with the same aspect ratio. Example: center (0,0), radius 1, point
         // (2,0) gives factor 2, and the frame becomes -2..2 on both axes.
+        // The proportions of the initial shape are therefore those of the final one.
         double dx = (px == 0.0 ? factor - 1 : (x - cx) / px - 1) * rx;
         double dy = (py == 0.0 ? factor - 1 : (y - cy) / py - 1) * ry;
         shape.setFrame(shape.getX() - dx, shape.getY() - dy, shape.getWidth() + 2 * dx, shape.getHeight() + 2 * dy);
